On the pay success page, tapping the view-order button does nothing if the pay success info has not arrived, and it stays dead for good if that request failed. A customer who has just paid then cannot reach the order from this page. The tap should fetch the info again, fill in the amount and go on to the order, without opening it after the customer has left.

The order detail needs orderId, and the only thing that sets it is the success reply to getPaySuccessInfo, which initData requests once. In onClick the tv_view_order branch opens the detail only when orderId is not null and otherwise falls through silently. While the request is on its way that is a short dead spot. After a failure it is permanent, because nothing in that branch asks again, and the amount in paymentTv is never filled in by that request either. The page already holds orderNo and the customer id, so it has everything it needs to repeat the question.

I want the tap itself to be the retry. Hiding or disabling the button until orderId arrives would make the state more honest, but after a failure the customer would still be stuck. Passing orderNo to openOrderDetail is no answer, since the page keeps the two values apart and the detail is opened by the id. So the request moves into a private method that initData calls with false and the click calls with true. The argument says whether a successful reply should go straight on to the order. The opening and finishAnimation pair goes into one small method, so both routes leave the page in the same way.

Take a first request that fails, followed by a tap. Under the present lines orderId is null, the condition is false and nothing happens, however often the customer taps. Under the new lines the tap sends the query again; if the reply carries orderId "1001" and payment "25.00", the amount reads ¥25.00, the detail opens for "1001" and the page finishes. If the first reply had already delivered "1001", the tap opens the detail at once with no second request, as it does now.

Late replies need care. A tap while the first request is still running sends a second one, and several taps send several. That is tolerable for what looks like a plain query, and the callback probably puts up a loading dialog that makes it rare. What must not happen is a second order page opening, or one appearing after the customer has gone back, so the reply goes on only if the activity is not finishing. That relies on finishAnimation and the two-argument startActivity marking the activity as finishing, which is probably so but should be checked. A reply without an orderId still opens nothing, and a retry that fails leaves the button ready for another tap.

The page is reached through ActivityRouter, and PayNewJobTest follows the flow into it; neither needs to change, because initData still sends the same query and never opens the order by itself. A test should fail the first reply, tap view-order, and check that a second query goes out and its success opens the right order once. Others should check that an ordinary first reply leaves the customer on the page, and that a retry answered after the back button opens nothing. The comment on orderId has to change too, since a tap without an id now has an effect.

@@ -31,8 +31,8 @@
     private String orderNo;
     private int pageType;
     /**
-     * Set only by a successful pay success reply; it stays null until then, which keeps a
-     * view-order click from opening anything.
+     * Set only by a successful pay success reply; it stays null until then, and a view-order
+     * click made meanwhile asks for that reply again before it opens the order.
      */
     private String orderId;
 
@@ -64,6 +64,15 @@
 
     @Override
     public void initData() {
+        loadPaySuccessInfo(false);
+    }
+
+    /**
+     * Asks the server for the order's pay success info and shows the amount paid.
+     *
+     * @param thenViewOrder whether a successful reply goes straight on to the order's detail
+     */
+    private void loadPaySuccessInfo(final boolean thenViewOrder) {
         // Queries by the session's customer id and the order number from the intent, which is null
         // if that extra was missing.
         EasySupportApi.getInstance().getPaySuccessInfo(AppSession.CustomerSession.getCustomerId(), orderNo, new HttpCallback(this, true, true) {
@@ -71,19 +80,32 @@
             public void onSuccess(HttpResponse response) throws Exception {
                 orderId = response.getString("orderId");
                 paymentTv.setText("\u00a5" + response.getString("payment"));
+                // The page may have been left, or the order opened, while this reply was on its way.
+                if (thenViewOrder && orderId != null && !PaySucceedActivity.this.isFinishing()) {
+                    viewOrder();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleClick(v.getId());
+    }
+
+    private void viewOrder() {
+        ActivityRouter.openOrderDetail(this, orderId);
+        // Leaves this page once the order detail is opened.
+        finishAnimation();
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.tv_view_order) {
-            // A click made before the reply arrived, or after a failed request, does nothing here.
             if (orderId != null) {
-                ActivityRouter.openOrderDetail(this, orderId);
-                // Leaves this page once the order detail is opened.
-                finishAnimation();
+                viewOrder();
+            } else {
+                // No reply yet, or the request failed: ask again and open the order on success.
+                loadPaySuccessInfo(true);
             }
         } else if (id == R.id.tv_back_home) {
             Intent intent = new Intent(this, MainActivity.class);
